The column search screen is only ever tested with one search per screen. Nothing checks what happens when the same keyword is searched again after the results have been paged. A page counter that does not reset would go unnoticed. It could append the first page again, or make the next pull-up skip page two. Please add a case where 廉政建设's search runs twice after paging, and again after the box is cleared. Each new search must start at the first page, and the next pull-up must bring exactly the second page.

The test class drives the real screens through Robolectric. `home` logs in and waits for the chips and sections. `column` taps a section title and waits for the first answer. `search` types into `et_search` and fires the search key. `pullUp` calls the list's refresh listener directly, the way a finger pulling up would. The second test already pages the 廉政建设 search: "追踪" gives 10 articles, a pull-up makes 12, and the twelve titles run from 第12期 down to 第1期. It then checks that a further pull-up reports "暂无更多内容", and that clearing the box with `iv_search_delete` leads to "请输入搜索关键字！".

Every search in that test happens once on a fresh screen. That is the gap. A search screen has to track which page it is on so a pull-up can ask for the next one. The delicate moment is a new search after some paging. If the page number or the accumulated list is not reset, two bugs are possible. The first page could be appended under the existing twelve, giving 22 rows with duplicates. Or the next pull-up could ask for page three, which for this keyword is empty. The list would then stay at 10 and the user would get "暂无更多内容" with two issues never shown. The current tests pass either way, so I want a case that pins the reset down.

I reuse the 廉政建设 data because it is the only column here with a known second page. Its shape is known from the existing assertions: 10 on the first answer, 12 after one pull, newest issue first. Searching "追踪" a second time, after the pull has brought the list to 12, is therefore meaningful. The wait is for the size to drop back to exactly 10, so a run where the list stays at 12, or grows to 22, times out instead of passing.

With the present lines, the sequence search, pull-up, search would only be checked by whatever the test asserts. Today it asserts nothing, because the sequence does not exist. With the new case, the second "追踪" must give 10 articles titled 第12期 to 第3期. The pull-up after it must give 12 titled 第12期 to 第1期. If a stale page counter asks for page three instead, the second wait never sees 12 and the test fails. That is exactly the failure I want to catch.

The same reset also belongs to the delete button. After `iv_search_delete`, the old test only checks the "请输入搜索关键字！" toast on a pull. It does not show that typing the word again starts cleanly. The new case clears the box with that button and searches "追踪" again. It expects 第12期 to 第3期, then after one more pull 第12期 to 第1期. The list is at 12 before this search, so waiting for 10 again is a real check and not one that passes trivially.

Comparing titles one index at a time, as the existing loop does, would get long when repeated four times. I give the class two small private helpers. `titles` turns the bean's article list into a list of strings through `AboutArticles.getTitle`, the only accessor the file already uses on that type. `issues(newest, oldest)` builds the expected titles "违纪问题追踪（第N期）" counting down. One `assertEquals` between the two lists then checks both the order and the length.

The existing loop builds "违纪问题追踪（第" + (12 - i) + "期）" for i from 0 to 11. That is exactly `issues(12, 1)`, so I replace the loop with `assertEquals(issues(12, 1), titles(sec))`. This loosens nothing. Every title is still compared at its position, and list equality also checks that there are no extra rows beyond the twelve. The `waitUntil` for size 12 just before it stays as it is.

Opening the search screen takes two lines, the `ll_search` click and `next(column)`. The long test already does this twice and the new case needs it once more. A private `searchScreen` helper does those two steps and returns the started activity. The `sec` and `fresh` lines in the existing test use it, with the same behaviour as before.

I considered putting the new steps at the end of the existing paging test. That test already checks three things in sequence: the InfoActivity search, the paged SecSearch-style screen, and the fresh screen's pull before any search. Adding a fourth concern would make a failure harder to read. A separate test with its own name says what it guards. The extra login costs a little run time, which is acceptable next to the clarity.

I also considered checking the reset on the column screen itself, using "会议" in 时政要闻. That keyword has only one article, so there is no second page. A stale counter would look the same as a correct one there. The 廉政建设 search screen is the only place where the data makes the difference visible.

The new test follows the file's habits. Waits use `waitUntil` with lambdas over `articles`. The final `sec` local is captured by the lambdas. One `shown` call confirms the list actually laid out 第12期 after the second search, and is not only updated in the bean. The comments are in the same terse style. No toast reset is needed, because the new case checks list contents and never the latest toast.

Some edge cases are worth stating. The first search's wait is `articles(sec) != null`, as in the existing test, because the bean's list is null before the first answer. I follow it with `assertEquals(issues(12, 3), titles(sec))` so the starting state is known before paging. The later waits compare sizes against values different from the current size, so each one really waits for a new answer. If the app answered a repeated search with the same list object, the title comparison would still catch duplicates or a wrong order.

`home` and `pullUp` stay package-visible with unchanged signatures, because the tests for the detail, like and special screens call them. The new helpers are private and nothing outside needs them. The only new import is `java.util.ArrayList` for building the title lists. `List` is already imported.

To sum up the expected values: after "追踪" and one pull, there are 12 rows. After "追踪" again, there must be 10, titled 12 to 3, not 22 and not 12. After the next pull, there must be 12, titled 12 to 1, not 10 plus a toast. After delete and "追踪" once more, there must be 10 again, and after one pull, 12. Each of these is asserted.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,24 @@
         return bean.getData() == null ? null : bean.getData().getArticleList();
     }
 
+    /** The titles of the articles that the screen's bean holds, in list order. */
+    private static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (Object article : articles(a)) {
+            titles.add(((AboutArticles) article).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of 廉政建设's 追踪 issues, from the newest number down to the oldest. */
+    private static List<String> issues(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("违纪问题追踪（第" + i + "期）");
+        }
+        return titles;
+    }
+
     /** Lets the list lay out its rows and returns the screen's text. */
     private static String shown(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,6 +89,12 @@
     static void pullUp(Activity a) {
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.sec_lv);
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<?>>getField(list, "mOnRefreshListener").onRefresh((PullToRefreshBase) list);
+    }
+
+    /** Opens the column's search screen from its search bar. */
+    private static Activity searchScreen(InfoActivity column) {
+        column.findViewById(R.id.ll_search).performClick();
+        return next(column);
     }
 
     @Test
@@ -109,8 +134,7 @@
 
         // 廉政建设 (106) has 12 articles on 追踪: a pull-up adds the second page under the first
         InfoActivity column = column(home, R.id.info_7);
-        column.findViewById(R.id.ll_search).performClick();
-        final Activity sec = next(column);
+        final Activity sec = searchScreen(column);
         assertTrue(screenText(sec).contains("廉政建设"));
         search(sec, "追踪");
         waitUntil(() -> articles(sec) != null);
@@ -118,9 +142,7 @@
         assertTrue(shown(sec).contains("违纪问题追踪（第12期）"));
         pullUp(sec);
         waitUntil(() -> articles(sec).size() == 12);
-        for (int i = 0; i < 12; i++) {
-            assertEquals("违纪问题追踪（第" + (12 - i) + "期）", ((AboutArticles) articles(sec).get(i)).getTitle());
-        }
+        assertEquals(issues(12, 1), titles(sec));
         ShadowToast.reset();
         pullUp(sec);
         waitUntil(() -> "暂无更多内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,10 +152,41 @@
         waitUntil(() -> "请输入搜索关键字！".equals(ShadowToast.getTextOfLatestToast()));
 
         // pulled before any search, the search screen shows the column's newest page
-        column.findViewById(R.id.ll_search).performClick();
-        final Activity fresh = next(column);
+        final Activity fresh = searchScreen(column);
         pullUp(fresh);
         waitUntil(() -> articles(fresh) != null);
         assertTrue(shown(fresh).contains("以案为鉴 警钟长鸣"));
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        InfoActivity column = column(home("xuesheng"), R.id.info_7);
+        final Activity sec = searchScreen(column);
+        search(sec, "追踪");
+        waitUntil(() -> articles(sec) != null);
+        assertEquals(issues(12, 3), titles(sec));
+        pullUp(sec);
+        waitUntil(() -> articles(sec).size() == 12);
+
+        // the same word again: the first page replaces both pages, nothing is appended
+        search(sec, "追踪");
+        waitUntil(() -> articles(sec).size() == 10);
+        assertEquals(issues(12, 3), titles(sec));
+        String screen = shown(sec);
+        assertTrue(screen, screen.contains("违纪问题追踪（第12期）"));
+
+        // and the next pull-up asks for the second page, not a third
+        pullUp(sec);
+        waitUntil(() -> articles(sec).size() == 12);
+        assertEquals(issues(12, 1), titles(sec));
+
+        // cleared with the delete button and typed again, the search still starts from the top
+        sec.findViewById(R.id.iv_search_delete).performClick();
+        search(sec, "追踪");
+        waitUntil(() -> articles(sec).size() == 10);
+        assertEquals(issues(12, 3), titles(sec));
+        pullUp(sec);
+        waitUntil(() -> articles(sec).size() == 12);
+        assertEquals(issues(12, 1), titles(sec));
+    }
 }
